The check-entry dialog builds its window with the long-hand style left by the form designer. Almost every line spells out `java.awt.Color`, `java.awt.Dimension`, `java.awt.Font` or `javax.swing.text...` in full, even though the file already imports its other AWT and Swing types. Font styles are written as bare 0 and 1, and pure black and white are rebuilt from RGB triples. This makes the layout code hard to scan and hides what each font and colour is.

The setup should read cleanly while the dialog looks and behaves exactly as it does today, for both payment screens that open it.

The dialog's layout code mixes two styles. The top of the file imports BorderLayout, FlowLayout, Frame, GridBagConstraints, GridBagLayout, Insets, BorderFactory and the Swing components, and uses them by simple name. Every other AWT or Swing type it touches is written out in full at the point of use. That covers java.awt.Dimension for every preferred and minimum size, java.awt.Color for every background, border and foreground, and java.awt.Font for the three title labels. It also covers javax.swing.WindowConstants for the close operation, java.awt.Component in the agregoCampo signature, java.awt.event.ActionListener and ActionEvent in both button handlers, and the javax.swing.text and java.text chain that builds the amount formatter. This is the usual residue of a form designer. The file has clearly been hand-maintained past that point, with agregoCampo, the explanatory comments and the rows placed by hand, so the leftover long names are just noise.

Two further idioms hide meaning rather than merely lengthen lines. The fonts are built as new java.awt.Font("Arial", 0, 24) and new java.awt.Font("Arial", 1, 22). A reader has to remember that 0 is plain and 1 is bold to tell that "Software" is the bold word in the title bar. The colours new java.awt.Color(0, 0, 0) and new java.awt.Color(255, 255, 255) are black and white, for which Color has had named constants for a long time. Only the accent red, 255, 0, 51, has no named equivalent.

The plan is to give the file imports for Color, Component, Dimension, Font, ActionEvent, ActionListener, DecimalFormat, WindowConstants, DefaultFormatterFactory and NumberFormatter. Then every use site switches to the short name. Font styles become Font.PLAIN and Font.BOLD. Black becomes Color.BLACK and white becomes Color.WHITE. The red stays a constructor call, new Color(255, 0, 51), because there is no honest constant for it. I slot the new imports into the existing alphabetical groups: java.awt and java.awt.event with java.util, and javax.swing and javax.swing.text in the second block. That way the import list keeps the order it already has.

I keep the two button handlers as anonymous ActionListener classes rather than turning them into lambdas. A lambda would be shorter still. However, it ties the file to a newer language level than the rest of it shows, and that is a separate decision from tidying names. Importing ActionListener and ActionEvent already removes most of the clutter in those handlers. The bodies stay exactly as they are: confirmo() on accept, and dispose() with its comment about devol on cancel.

Whether to use constants like Color.black or Color.BLACK is a small choice. I take the upper-case forms because they read as constants and match how the file writes FlowLayout.LEFT and GridBagConstraints.LINE_START.

The values behind the constants are identical to what the code passes today. Font.PLAIN is 0 and Font.BOLD is 1. So new Font("Arial", Font.BOLD, 22) builds the same 22-point bold Arial that new java.awt.Font("Arial", 1, 22) builds now. new Font("Arial", Font.PLAIN, 20) for lblTitulo matches the present plain 20-point font. Color.BLACK has RGB 0, 0, 0 and Color.WHITE has 255, 255, 255, and Color.equals compares the RGB value. The title bar background, its line border, the jImagePanel1 border and the amount field's disabled text colour therefore stay black. The OPUS label and the " Cheque" title stay white. WindowConstants.DISPOSE_ON_CLOSE is the same int constant, just reached through an import.

Replacing a fresh Color instance with a shared constant raises one question: could some code mutate it? Color is immutable, so handing the same Color.BLACK to the panel background, two borders and the amount field is safe. Swing components do this constantly. Dimension, by contrast, is mutable. That is why I keep new Dimension(...) at each call rather than introducing shared size constants. Each component keeps its own instance, exactly as now, only with the shorter name.

For the amount formatter, the nested construction becomes new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))). The pattern string is untouched, so the comment above it stays true: 1234.5 still shows as 1,234.50 where the default locale groups with a comma and separates decimals with a dot. The bank and number limits are unaffected because only the setPreferredSize lines around them change. The same holds for the 30 and 12 character caps, the disabled state of txtMonto and the row order from 0 to 3.

The agregoCampo signature changes from java.awt.Component to Component. This is the same type, so the four calls that pass txtMonto, txtBanco, txtNroCheque and calVencimiento are unaffected. The method is private anyway.

Nothing that callers rely on moves. The constructor keeps its eight parameters and still ends with setVisible(true), so with modal true it still blocks until the dialog closes. getCheque still returns devol, and confirmo and its validation messages are not touched. The purchase screens in mivoRio and puntoventa construct the dialog with null as the parent and true for modal, then read getCheque(). They compile and behave as before. The payment test looks the dialog up by its class through espero(IngresoChequeUI.class). Class name, window structure and components are all unchanged, so that lookup should still find it.

The comments inside initComponents need checking against the new lines. The note before setUndecorated about preceding pack is unaffected. So are the remarks about the disabled amount field keeping readable black text and about the thousands grouping, since the behaviour they describe is identical. None of them names a fully qualified type, so none becomes false.

A test for this is mostly about pinning that the look did not drift. After constructing the dialog on a non-modal path, or through the existing helper that waits for it, it could assert the following: the title bar background equals Color.BLACK, the "Software" label's font is bold at size 22, lblTitulo's font is plain at size 20, and its foreground equals Color.WHITE. It could also check that txtMonto renders 1234.5 as the grouped two-decimal text under a locale with comma grouping. Those assertions hold before and after the tidy-up, which is the point.

@@ -8,11 +8,18 @@
 package opus.ui.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -22,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import opus.domain.OpusParameters;
 import opus.domain.cash.ConstructorMP;
@@ -110,7 +120,7 @@
      * Puts a label and its field on one GridBag row: the label in the first column, the field in
      * column 1, both aligned to the line start with 2-pixel insets. fila is the row, 0 to 3 here.
      */
-    private void agregoCampo(String titulo, java.awt.Component campo, int fila) {
+    private void agregoCampo(String titulo, Component campo, int fila) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = fila;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
@@ -149,35 +159,35 @@
         btnAceptar = new JButton();
         btnCancelar = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(500, 260));
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setMinimumSize(new Dimension(500, 260));
         // Must precede pack, which makes the window displayable.
         setUndecorated(true);
 
-        pnlTitulo.setBackground(new java.awt.Color(0, 0, 0));
-        pnlTitulo.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        pnlTitulo.setPreferredSize(new java.awt.Dimension(500, 30));
+        pnlTitulo.setBackground(Color.BLACK);
+        pnlTitulo.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        pnlTitulo.setPreferredSize(new Dimension(500, 30));
         pnlTitulo.setLayout(new BorderLayout());
 
         jImagePanel2.setImgName("cuboT.png");
-        jImagePanel2.setPreferredSize(new java.awt.Dimension(30, 28));
+        jImagePanel2.setPreferredSize(new Dimension(30, 28));
         pnlTitulo.add(jImagePanel2, BorderLayout.LINE_START);
 
         jPanel3.setOpaque(false);
         jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
 
-        jLabel6.setFont(new java.awt.Font("Arial", 0, 24)); // NOI18N
-        jLabel6.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel6.setFont(new Font("Arial", Font.PLAIN, 24)); // NOI18N
+        jLabel6.setForeground(Color.WHITE);
         jLabel6.setText("OPUS");
         jPanel3.add(jLabel6);
 
-        jLabel7.setFont(new java.awt.Font("Arial", 1, 22)); // NOI18N
-        jLabel7.setForeground(new java.awt.Color(255, 0, 51));
+        jLabel7.setFont(new Font("Arial", Font.BOLD, 22)); // NOI18N
+        jLabel7.setForeground(new Color(255, 0, 51));
         jLabel7.setText("Software");
         jPanel3.add(jLabel7);
 
-        lblTitulo.setFont(new java.awt.Font("Arial", 0, 20)); // NOI18N
-        lblTitulo.setForeground(new java.awt.Color(255, 255, 255));
+        lblTitulo.setFont(new Font("Arial", Font.PLAIN, 20)); // NOI18N
+        lblTitulo.setForeground(Color.WHITE);
         lblTitulo.setText("    Cheque");
         jPanel3.add(lblTitulo);
 
@@ -185,33 +195,33 @@
 
         getContentPane().add(pnlTitulo, BorderLayout.PAGE_START);
 
-        jImagePanel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jImagePanel1.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         jImagePanel1.setLayout(new BorderLayout());
 
         jPanel1.setOpaque(false);
         jPanel1.setLayout(new GridBagLayout());
 
-        txtMonto.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        txtMonto.setDisabledTextColor(Color.BLACK);
         // Disabled so the amount cannot be edited; the black disabled text color keeps it
         // readable.
         txtMonto.setEnabled(false);
         // Groups thousands and shows two decimals with the default locale's symbols; 1234.5 shows
         // as 1,234.50 where a comma groups and a dot separates decimals.
-        txtMonto.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
-        txtMonto.setPreferredSize(new java.awt.Dimension(140, 25));
+        txtMonto.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        txtMonto.setPreferredSize(new Dimension(140, 25));
         agregoCampo("Monto", txtMonto, 0);
 
         // The bank name is limited to 30 characters.
         txtBanco.setMaxCharacters(30);
-        txtBanco.setPreferredSize(new java.awt.Dimension(250, 25));
+        txtBanco.setPreferredSize(new Dimension(250, 25));
         agregoCampo("Banco", txtBanco, 1);
 
         // The check number is limited to 12 digits.
         txtNroCheque.setMaxCharacters(12);
-        txtNroCheque.setPreferredSize(new java.awt.Dimension(140, 25));
+        txtNroCheque.setPreferredSize(new Dimension(140, 25));
         agregoCampo("N\u00famero de cheque", txtNroCheque, 2);
 
-        calVencimiento.setPreferredSize(new java.awt.Dimension(140, 25));
+        calVencimiento.setPreferredSize(new Dimension(140, 25));
         agregoCampo("Vencimiento", calVencimiento, 3);
 
         jImagePanel1.add(jPanel1, BorderLayout.CENTER);
@@ -220,18 +230,18 @@
         jPanel4.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 5));
 
         btnAceptar.setIcon(new ImageIcon(getClass().getResource("/images/confirmarVerde.png"))); // NOI18N
-        btnAceptar.setPreferredSize(new java.awt.Dimension(40, 40));
-        btnAceptar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnAceptar.setPreferredSize(new Dimension(40, 40));
+        btnAceptar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 confirmo();
             }
         });
         jPanel4.add(btnAceptar);
 
         btnCancelar.setIcon(new ImageIcon(getClass().getResource("/images/cancelarRojo.png"))); // NOI18N
-        btnCancelar.setPreferredSize(new java.awt.Dimension(40, 40));
-        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnCancelar.setPreferredSize(new Dimension(40, 40));
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 // Cancel disposes without setting devol, so getCheque returns null.
                 dispose();
             }
